The about screen's binding exposes versionText but never puts anything into it. Every screen that shows an app version must reach into the view and set the text itself, outside the binding's bind cycle. Such a write is not repeated when the binding is invalidated, and it can race with a pending first bind. The binding should accept a version name and write it into versionText as part of its normal scheduled bind. While no name has been given, the text from the layout must be left as it is. Existing construction through the mapper must keep working unchanged.

Today this binding does almost nothing after construction. The constructor maps the root and five views, clears the root's tag, sets dirtyFlags to 1 and calls requestRebind. executeBindings then only resets dirtyFlags to 0, because no expression writes to any view. invalidateAll sets the flag back to 1, hasPendingBindings reports whether it is nonzero, and setVariable always returns false. The class comment says this plainly: the layout binds no variables, so the flag only tracks a pending first bind.

The gap is versionText. It is a public field with a name that says what it is for, yet the binding never fills it. Whatever shows the version, most likely AboutFragment, has to call setText on the view directly. That write lives outside the binding's lifecycle. invalidateAll followed by a rebind does nothing for it, and nothing about it is tracked by hasPendingBindings. The version text is the one value on this screen that actually varies, so it belongs in the binding.

I could expose it as a real data-binding variable through setVariable, but that needs a BR id, and the comment in setVariable states that none exists. Inventing one would tie this class to an id that is generated elsewhere. So setVariable keeps returning false. I will add a plain typed setter, setVersionName(String), with a matching getter. The setter goes through the same dirty-flag and requestRebind path that the constructor and invalidateAll already use. Callers get scheduled, coalesced writes, which is exactly what the rest of the class is built around.

dirtyFlags becomes a two-bit set. Bit value 1 keeps its present meaning of "full bind pending", which the constructor and invalidateAll set. Bit value 2 means "version name changed". The setter stores the name, marks that a name has been set and ORs in 2, all under the lock, then calls requestRebind outside it, as invalidateAll does. hasPendingBindings needs no change because it already tests for any nonzero value. The field initializer's -1L is harmless: the constructor replaces it with 1L before the first requestRebind.

The subtle part is the full bind. If executeBindings wrote versionName on every full bind, the very first bind after construction would call setText(null). That would wipe any placeholder text the layout gives versionText before a caller had supplied anything. To avoid it, I keep a versionNameSet boolean. A changed name (bit 2) is always written. A full bind (bit 1) rewrites the name only once versionNameSet is true. This keeps today's behaviour exactly for callers that never use the setter, while still letting invalidateAll restore the version after someone has changed the view's text.

executeBindings copies dirtyFlags, versionName and versionNameSet into locals inside the synchronized block and resets the flags to 0 there. It then calls setText outside the lock. This follows the usual binding pattern of not touching views while holding the monitor. It also means a setVersionName that arrives during the write just sets bit 2 again and schedules another pass. Passing null on purpose clears the text, since the flag is already set by then. I will say so in the setter's comment so that nobody treats null as "leave alone".

Some comments become false and must be mended. These are the class header sentence about binding no variables, the dirtyFlags comment saying nothing is bound to expressions, and the executeBindings comment saying it only clears the flag. The setVariable comment stays true, but I will point it at the new setter so the two are not confused. The constructor comment about a single pending bit remains accurate, because it still stores exactly 1L.

Two examples. Right after construction, dirtyFlags is 1. Under the present code, executeBindings sets it to 0 and versionText keeps its layout text. Under the new code the result is the same, because bit 2 is clear and versionNameSet is false, so setText is skipped. Now a caller calls setVersionName("2.3.1"). Today there is no such entry point, and the caller must call versionText.setText itself. Under the new code dirtyFlags becomes 2 (or 3 if the first bind is still pending). The next executeBindings writes "2.3.1", leaves the flags at 0, and hasPendingBindings then returns false. A later invalidateAll sets the flags to 1, and because a name was set, the rebind writes "2.3.1" again.

For tests, I would check several things. A fresh binding followed by executePendingBindings leaves versionText's original text untouched. setVersionName makes hasPendingBindings true, and after executing it the view shows the name and the flag is 0. After setVersionName, invalidateAll and a bind, the name is written again. setVersionName(null) clears the text, and getVersionName returns the last value passed. The mapper's new FragmentAboutBinding(view) call and the fragment's use of the type are unaffected, since the constructor and all existing members keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_about.xml: mapBindings finds the root layout and five views by id into a slot
- * array, and the constructor exposes them as typed final fields. The layout binds no variables or
- * observables, so dirtyFlags only records whether a first bind is still pending.
+ * array, and the constructor exposes them as typed final fields. The layout binds no observables
+ * and no BR variables; the only bound value is an optional version name written into versionText,
+ * so dirtyFlags records a pending full bind (bit 1) and a pending version name (bit 2).
  */
 package unnamed;
 
@@ -31,9 +32,19 @@
     public final MaterialButton shareButton;
     public final MaterialButton feedbackButton;
     /**
-     * Nonzero while a bind is pending; nothing is bound to expressions.
+     * Pending work: value 1 asks for a full bind, value 2 marks a changed version name. Zero means
+     * nothing is pending.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Text shown in versionText; stays null until setVersionName is called.
+     */
+    private String versionName;
+    /**
+     * Whether setVersionName has been called, so a full bind does not wipe the layout's own text
+     * before a version name is known.
+     */
+    private boolean versionNameSet;
 
     static {
         viewIds.put(R.id.logoImage, 1);
@@ -71,9 +82,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        String name;
+        boolean nameSet;
         synchronized (this) {
-            // Only clears the flag, since no expression writes anything to the views.
+            dirty = this.dirtyFlags;
+            // Clears every pending bit; the version name is written below, outside the lock.
             this.dirtyFlags = 0L;
+            name = this.versionName;
+            nameSet = this.versionNameSet;
+        }
+        // A changed name is always written; a full bind rewrites it only once a name was set.
+        if ((dirty & 2L) != 0L || ((dirty & 1L) != 0L && nameSet)) {
+            this.versionText.setText(name);
         }
     }
 
@@ -85,6 +106,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in versionText and schedules a bind that writes it; null clears the text.
+     */
+    public void setVersionName(String versionName) {
+        synchronized (this) {
+            this.versionName = versionName;
+            this.versionNameSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public String getVersionName() {
+        synchronized (this) {
+            return this.versionName;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -94,7 +133,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable has a BR id.
+        // No variable has a BR id; the version name is set through setVersionName instead.
         return false;
     }
 
